The real-name verification button misbehaves while its status is unknown. Until the status request answers, the button shows whatever text it had before. A tap during that time only produces a toast and is then forgotten. If the request fails, the button keeps a stale or default label and every later tap repeats the failure toast. Nothing retries until the screen is resumed again.

Wanted: the button always says when the status is loading or has failed. A tap on a failed status tries again. A tap made before the status is known takes effect once the status arrives. No status is requested when the screen is leaving for login.

The screen keeps the real-name verification status in checkStatus, which starts at STATUS_LOADING ("-999"). loadCheckUserStatus fills it in, and onResume calls that on every resume. A successful answer copies status and number from the bean. A null bean or a failure sets STATUS_FAILED ("-998"). Both paths then call updateCheckUserView, which handles "0", "1", "2" and "-1" and, as its own comment says, leaves the button's previous text alone for the sentinels.

So there are two states in which the label says nothing true. The first runs from onCreate until the first answer. updateCheckUserView is never called in that time, so the button shows whatever text it had to begin with, probably the layout's own. The second is after a failure. The label stays as it was. If an earlier answer had been "0", it still says "未认证" even though checkStatus is now STATUS_FAILED.

Taps in those states lead nowhere. gotoCheckUser asks canCertify. With phone_status "1" and checkStatus STATUS_LOADING, that shows "正在获取认证状态" and returns false, and the tap is simply dropped. Once the answer arrives the user has to tap again. With STATUS_FAILED the toast is "获取认证状态失败", and nothing else happens. Every further tap gives the same toast, and only leaving the screen and coming back triggers onResume and a new request. The user is told something is wrong and given no way to fix it from the button itself.

onResume has a smaller related gap, and its comment admits it: loadCheckUserStatus runs even after gotoLogin has called finish. That request is sent for a session gotoLogin has just logged out of the cache, and its answer lands on a finishing screen. Once a remembered tap can open CertificationActivity from inside the answer, that stops being harmless and starts to matter.

I want the button to be honest in every state. A tap on a failed status should retry. A tap before the status is known should be kept and acted on. Concretely, updateCheckUserView gets two more branches: STATUS_LOADING sets "获取中" and STATUS_FAILED sets "获取失败，点击重试". Values outside the known set still keep the previous text, as before. init calls updateCheckUserView once after refreshProfile, so the initial STATUS_LOADING shows as "获取中" right away. The receiver registration stays last in init, as its comment says.

The remembered tap is a new boolean, certifyPending. In gotoCheckUser, when canCertify refuses, the phone is verified and the status is one of the two sentinels, the flag is set. If the status is STATUS_FAILED, checkStatus is moved back to STATUS_LOADING, the view is updated and loadCheckUserStatus is called. Both callbacks of loadCheckUserStatus then call a new handlePendingCertify after updating the view. That method clears the flag and gives up if the activity is finishing or the answer was another failure. The failure is already shown on the button, so the failure toast stays out of it. Otherwise it runs canCertify on the fresh status and opens CertificationActivity if that allows it. Reusing canCertify there is deliberate. A pending tap that turns out to be status "1" gets the same "in review" toast a direct tap would get, and "2" stays silent, as it is today.

I keep the phone check in front of the pending logic. Without phone_status "1", canCertify shows the phone toast whatever the status, and a tap like that should not be remembered. Waiting for the status would not help, because the phone requirement would refuse it again. To avoid repeating the string comparison, canCertify and gotoCheckUser share a small isPhoneVerified helper. An isStatusUnknown helper covers the two sentinels.

The STATUS_FAILED toast inside canCertify changes to "获取认证状态失败，正在重新获取". gotoCheckUser is the only path that can reach it with that status, because handlePendingCertify returns early on failure. There a request really does follow. Keeping the old wording would tell the user the opposite of what happens.

Retrying brings a risk of overlapping requests. A resume and a tap can both ask for the status, and so can two taps. A checkStatusRequesting flag, set before getCheckUserStatus and cleared first thing in both callbacks, makes a call during a running request return at once. The running answer serves both, because it updates the view and settles certifyPending whichever caller set it. The order in gotoCheckUser needs care: the status is set to STATUS_LOADING before loadCheckUserStatus, so even if the call returns early, the label says "获取中" and the in-flight answer will replace it.

onResume gets a return right after gotoLogin, so a status request is no longer started for a session that is being discarded. Its comment is corrected to match. onPause clears certifyPending. If the user taps while the status is loading and then leaves for another screen, an answer that arrives later should not pop CertificationActivity up over whatever they went to. The isFinishing check in handlePendingCertify covers the case where the screen itself is going away. openCertification clears the flag as well, so a direct tap that succeeds cannot be followed by a second opening from a stale flag.

Two inputs show the difference. Take phone_status "1", first load still running, and a tap. Today that gives "正在获取认证状态" and nothing more, and the button keeps its initial text. With the change, the button already reads "获取中". The tap gives the same toast and sets certifyPending. When the answer "0" arrives, the button changes to "未认证" and CertificationActivity opens without a second tap. Now take a failed request followed by a tap. Today the button keeps its old label, and each tap shows "获取认证状态失败" with no request. With the change, the button reads "获取失败，点击重试". The tap shows "获取认证状态失败，正在重新获取", the label becomes "获取中", and a new request goes out. If that request answers "-1", the button reads "审核不通过" and the certification screen opens. If it fails again, the button goes back to the retry label and nothing opens.

Some behaviour deliberately stays as it is. A successful answer still copies status and number unchanged. A null bean still counts as a failure. Status "2" still hides the button and shows the number when present. Status "1" still refuses with its toast. The known statuses keep their labels, and the phone requirement still takes precedence.

A test should pin down the following. A tap while loading opens nothing at once but opens the certification screen after an answer of "0" or "-1", and not after "1", "2" or a failure. A tap on STATUS_FAILED issues exactly one new request, even if it is tapped twice quickly or a resume happens at the same time. A tap without phone_status "1" never becomes pending. onPause drops a pending tap. And needLogin in onResume no longer leads to a status request.

@@ -78,8 +78,10 @@
     /* 审核状态异常 */
     private static final String STATUS_FAILED = "-998";
     /**
-     * Initial value of checkStatus until loadCheckUserStatus answers. Both this and STATUS_FAILED
-     * are negative sentinels that canCertify rejects, each with its own toast.
+     * Value of checkStatus until loadCheckUserStatus answers, and again while a retry started from
+     * STATUS_FAILED is in flight. Both this and STATUS_FAILED are negative sentinels that
+     * canCertify rejects, each with its own toast. A tap on either is remembered and settled when
+     * the status arrives.
      */
     private static final String STATUS_LOADING = "-999";
 
@@ -197,6 +199,17 @@
      * Set only from a successful status response, and shown only when the status is "2".
      */
     private String checkNumber;
+    /**
+     * True while a getCheckUserStatus request is in flight, so a resume or a tap that arrives
+     * during it does not start a second one; the running answer serves both.
+     */
+    private boolean checkStatusRequesting;
+    /**
+     * Set when the real-name button is tapped while the status is still unknown. When the status
+     * arrives and canCertify allows it, CertificationActivity opens without another tap. Cleared
+     * on pause, on opening the screen and when the answer is handled.
+     */
+    private boolean certifyPending;
 
 
     @Override
@@ -477,9 +490,26 @@
 
         PointManager.getInstance().dot("click_mem_realverify|page_my");
         if (!canCertify(checkStatus)) {
+            // A tap made while the status is unknown is remembered and settled when the status
+            // arrives. After a failed request the tap also starts a new one, since the button says
+            // that a tap retries. Without a verified phone nothing is remembered.
+            if (isPhoneVerified() && isStatusUnknown(checkStatus)) {
+                certifyPending = true;
+                if (TextUtils.equals(checkStatus, STATUS_FAILED)) {
+                    checkStatus = STATUS_LOADING;
+                    updateCheckUserView();
+                    loadCheckUserStatus();
+                }
+            }
             return;
         }
 
+        openCertification();
+    }
+
+    private void openCertification() {
+        // Clears any remembered tap, so a later status answer does not open the screen again.
+        certifyPending = false;
         Intent intent = new Intent(this, CertificationActivity.class);
         getFragmentActivity().startActivity(intent);
     }
@@ -508,6 +538,8 @@
         };
         showUserSummary();
         refreshProfile();
+        // Shows the initial STATUS_LOADING label until the first status answer arrives.
+        updateCheckUserView();
         registerUpdateReceiver();
 
     }
@@ -528,9 +560,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Consumes refreshPending, sends the user to login if the session needs it, and fetches
-        // the check status on every resume, so returning from CertificationActivity shows the new
-        // state. loadCheckUserStatus runs even after gotoLogin has called finish.
+        // Consumes refreshPending, sends the user to login if the session needs it, and otherwise
+        // fetches the check status on every resume, so returning from CertificationActivity shows
+        // the new state. After gotoLogin the screen is finishing, so no status is requested for
+        // the discarded session.
         UMengUtils.onPageStart(this, "资料详情");
         MasterLog.g("tag","onResume");
         if (refreshPending) {
@@ -539,6 +572,7 @@
         }
         if (userInfoManager.needLogin()) {
             gotoLogin();
+            return;
         }
 
         loadCheckUserStatus();
@@ -546,10 +580,16 @@
 
     private void loadCheckUserStatus() {
         // A null bean and a failed request both become STATUS_FAILED. Otherwise status and number
-        // are copied from the response. In every case the view is updated.
+        // are copied from the response. In every case the view is updated and a remembered tap is
+        // settled. Only one request runs at a time; a call while one is in flight does nothing.
+        if (checkStatusRequesting) {
+            return;
+        }
+        checkStatusRequesting = true;
         APIHelper.getInstance().getCheckUserStatus(this, new DefaultCallback<UserCheckStatuBean>() {
             @Override
             public void onSuccess(UserCheckStatuBean userCheckStatuBean) {
+                checkStatusRequesting = false;
                 MasterLog.c("dev", "getCheckUserStatus onSuccess: " + (userCheckStatuBean == null ? null : userCheckStatuBean.status + "  ," + userCheckStatuBean.number));
                 if (userCheckStatuBean == null) {
                     checkStatus = STATUS_FAILED;
@@ -559,21 +599,43 @@
                 }
 
                 updateCheckUserView();
+                handlePendingCertify();
             }
 
             @Override
             public void onFailure(String code, String errMsg) {
+                checkStatusRequesting = false;
                 checkStatus = STATUS_FAILED;
                 updateCheckUserView();
+                handlePendingCertify();
             }
         });
+    }
+
+    /**
+     * Settles a tap made while the status was unknown. A failure only clears it, because the
+     * button already says that a tap retries. Otherwise canCertify decides, with its usual toasts,
+     * and the certification screen opens if it allows it.
+     */
+    private void handlePendingCertify() {
+        if (!certifyPending) {
+            return;
+        }
+        certifyPending = false;
+        if (isFinishing() || TextUtils.equals(checkStatus, STATUS_FAILED)) {
+            return;
+        }
+        if (canCertify(checkStatus)) {
+            openCertification();
+        }
     }
 
     private void updateCheckUserView() {
         // Resets to the default first: number hidden, button shown. "0" (unverified), "1" (in
-        // review) and "-1" (rejected) set the button text. "2" (verified) hides the button and
-        // shows the number if one is present. The sentinels and other values keep the button's
-        // previous text.
+        // review) and "-1" (rejected) set the button text, and so do the two sentinels, so a
+        // loading or failed status never leaves an older label behind. "2" (verified) hides the
+        // button and shows the number if one is present. Other values keep the button's previous
+        // text.
         user_number.setVisibility(View.GONE);
         check_user_btn.setVisibility(View.VISIBLE);
         if (TextUtils.equals(checkStatus, "0")) {// 未认证
@@ -588,22 +650,35 @@
             }
         } else if (TextUtils.equals(checkStatus, "-1")) {
             check_user_btn.setText("审核不通过");
-        }
+        } else if (TextUtils.equals(checkStatus, STATUS_LOADING)) {
+            check_user_btn.setText("获取中");
+        } else if (TextUtils.equals(checkStatus, STATUS_FAILED)) {
+            check_user_btn.setText("获取失败，点击重试");
+        }
+    }
+
+    private boolean isPhoneVerified() {
+        return TextUtils.equals(userInfoManager.getConfigString("phone_status"), "1");
+    }
+
+    private boolean isStatusUnknown(String status) {
+        return TextUtils.equals(status, STATUS_LOADING) || TextUtils.equals(status, STATUS_FAILED);
     }
 
     // 判断是否可以发起实名认证
     private boolean canCertify(String checkStatus) {
         // The phone check comes first, so without phone_status "1" the phone toast appears
         // whatever the status. For example, phone_status "1" with checkStatus "0" or "-1" reaches
-        // true, while "2" returns false with no toast.
-        if (!TextUtils.equals(userInfoManager.getConfigString("phone_status"), "1")) {
+        // true, while "2" returns false with no toast. A failed status is only reached from a
+        // tap, which then starts a new request, so its toast says so.
+        if (!isPhoneVerified()) {
             ToastUtils.show("实名认证需要先验证手机号");
             return false;
         } else if (TextUtils.equals(checkStatus, STATUS_LOADING)) {
             ToastUtils.show("正在获取认证状态");
             return false;
         } else if (TextUtils.equals(checkStatus, STATUS_FAILED)) {
-            ToastUtils.show("获取认证状态失败");
+            ToastUtils.show("获取认证状态失败，正在重新获取");
             return false;
         } else if (TextUtils.equals(checkStatus, "2")) {
             return false;
@@ -624,6 +699,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap remembered before leaving must not open the certification screen over another one.
+        certifyPending = false;
         UMengUtils.onPageEnd(this, "资料详情");
     }
 
